When the chosen file is not an image the platform can decode, for example a text file, an unsupported format or a file whose pixel data is damaged, loading still counts as a success. The view ends up with nonsense bounds and no bitmap, and the user gets an empty editor. These files should fail like any other load error: show the error toast and close the screen.

The background load makes two passes over the stream. The first pass decodes only the bounds with inJustDecodeBounds and builds view.signImage from o.outWidth and o.outHeight. The second pass, in getBitmap, decodes a downsampled bitmap. Neither pass checks what BitmapFactory gave back. BitmapFactory does not throw on data it cannot understand. When it cannot read the header, it leaves outWidth and outHeight at -1. When it cannot decode the pixels, decodeStream returns null. Only IOException and RuntimeException are turned into the task's error result, so an undecodable file passes through loadImage as if it had loaded.

Take a plain text file picked as an image. Today the bounds pass leaves outWidth = -1 and outHeight = -1, and RotatedBounds(-1, -1) is built. In getBitmap the loop test -1 / 1 > 1024 is false for both sides, so inSampleSize stays 1. The decode returns null, view.bitmap becomes null, and fitToView runs on negative bounds. loadImage returns null, so onPostExecute takes the success branch: it invalidates and calls loadRegion with nothing to show. Now take a file with a valid header of 4000 by 3000 whose pixel data cannot be decoded. The bounds look fine and inSampleSize reaches 4. If decodeStream then returns null, the same empty success follows.

The error path already exists and does what is wanted. Any exception returned from loadImage becomes a toast with the error_loading_image text plus the exception message, followed by finishing the activity. So the simplest consistent fix is to raise an IOException at each point where BitmapFactory signals failure, and let the existing catch (IOException e) turn it into the task result. For the bounds pass I check o.outWidth <= 0 || o.outHeight <= 0 right after decodeStream, inside the try. The finally still closes the first stream, and view.signImage is not replaced. In getBitmap I check for a null result after inputStream.close(), so the stream is closed before the throw. The exception then propagates out of loadImage's try and is caught the same way. view.bitmap is not assigned and fitToView is not reached. I considered leaving the null bitmap for the drawing code to tolerate. But a view with no image and negative bounds is useless to the user, and loadRegion would probably run against an unreadable source as well. Failing early keeps every later step working on real dimensions.

With the new checks, the text file makes loadImage return an IOException carrying "Unsupported or damaged image file". The user sees the error_loading_image string, a colon and newline, then that text, and the activity finishes. The damaged-pixel case returns "Image data could not be decoded" the same way. Files that decode today behave exactly as before, because both checks only trip on sizes of zero or less or on a null bitmap. A test should feed a non-image URI and assert that the task's result is an IOException and that view.bitmap is untouched. A second test should use a valid image and confirm the result is still null.

Callers that start the task from the editing activity or from the view itself need no change. The only difference they notice is that such files now close the screen with an error instead of opening an empty editor.

@@ -82,6 +82,13 @@
                 // real decode.
                 BitmapFactory.decodeStream(inputStream, null, o);
 
+                // BitmapFactory reports a stream it cannot decode by leaving outWidth and
+                // outHeight at -1 rather than throwing; stop here so that no bounds or bitmap
+                // are built for something that is not a readable image.
+                if (o.outWidth <= 0 || o.outHeight <= 0) {
+                    throw new IOException("Unsupported or damaged image file");
+                }
+
                 view.signImage = new RotatedBounds(o.outWidth, o.outHeight);
                 // This is the metadata rotation; onPostExecute replaces it, and fits the view again,
                 // when applyRotation is set.
@@ -121,6 +128,11 @@
         result = BitmapFactory.decodeStream(inputStream, null, o2);
 
         inputStream.close();
+        // The header alone may be readable while the pixel data is truncated or corrupt, in
+        // which case decodeStream returns null instead of throwing.
+        if (result == null) {
+            throw new IOException("Image data could not be decoded");
+        }
         return result;
     }
 }
